When the search result list is given a new view model whose visibleFlag is already true, the binding moves only some of its observers. It goes on listening to the previous view model's syncFlag and itemCount, so changes to a list that is no longer bound still trigger rebinds, and the new view model's own fields are ignored until visibleFlag turns false. After a swap, the binding should observe only the current view model, whatever visibleFlag holds. The title, the progress flag, the padding and the refresh state must look exactly as they do today.

The weakness sits in executeBindings, in the way it decides which observable fields to read. It takes the stored dirtyFlags and then writes extra bits into its local copy. If visibleFlag is false, it adds 512 and 8192, and these bits open the reads of syncFlag and itemCount. If visibleFlag is true, it adds 1024 and 16384, which nothing later tests. Skipping the reads looks like a harmless saving, because a true visibleFlag already decides both the progress flag and the title.

The trouble is that each read is also where updateRegistration is called. Skipping the read of syncFlag therefore also skips the registration of slot 0, and skipping the read of itemCount skips slot 4. The existing comment says as much: the slots are not re-registered in that pass. If the slots were empty before, nothing stale remains. If they held the fields of an earlier view model, they go on holding them.

Take view model A with visibleFlag false and itemCount 12. A pass binds it, slots 0 and 4 point at A, and the title is text_search_result_num formatted with 12. Then setListViewModel receives view model B, whose visibleFlag is true. The view model bit is 64, so both masks, 353 and 368, match. Slot 5 moves to B, the local copy gains 1024 and 16384, and neither the test for 512 nor the one for 8192 succeeds. The title becomes text_searching, which is correct, but slots 0 and 4 still point at A.

If A's itemCount now changes to 5, the change arrives through slot 4 and stores bit 16. The next pass matches 368, reads B's visibleFlag again and works out text_searching once more. The user sees nothing wrong, but the binding is doing work for a list it no longer shows. B's itemCount can change in the meantime without slot 4 noticing. Only when B's visibleFlag turns false does bit 32 lead to the reads that finally move both slots.

I want a simple rule: whenever a pass concerns the progress flag, it registers syncFlag, and whenever it concerns the title, it registers itemCount, both on the current view model. The value of visibleFlag then influences only the result and never the registration. In the example, the pass after the swap moves slots 0 and 4 to B while the title still becomes text_searching. A later change of A's itemCount to 5 no longer reaches this binding through slot 4.

Once the reads no longer depend on visibleFlag, the derived bits have no purpose. The two questions that matter can be asked once, at the top: does the pass concern the progress flag, which is mask 353, and does it concern the title, which is mask 368. I keep the answers in two local booleans, progressDirty and titleDirty. The mask 369 is exactly the union of those two masks, so the read of visibleFlag can be guarded by either boolean being true.

The progress value becomes isVisible or the value of syncFlag, with false when there is no view model. That matches the present logic, which reads syncFlag only when isVisible is false and otherwise forces showProgress to true. With visibleFlag true and syncFlag false, both versions pass true to setFlag. With both flags false, both versions pass false.

For the title, I read itemCount once and use the same number for both decisions. At present the code calls get on it for the test against -1 and calls get again when it formats the result text, with a second updateRegistration in between. If the value changed between the two calls, the text could be formatted with a number that the first test never saw. A single read settles that and also makes resultText and the bits 2048 and 4096 unnecessary.

The edge values have to come out as they do today. An itemCount of -1 with visibleFlag false gives text_searching. An itemCount of 0 gives the result text for 0. A null view model makes isVisible false and count 0, so the title is again the result text for 0, and updateRegistration receives null for slots 0 and 4, just as it does now on that path.

I considered leaving the lazy reads in place and releasing slots 0 and 4 by passing null to updateRegistration while visibleFlag is true. That would also drop A, and it would avoid passes whose result cannot change. However, it keeps two paths through the method, and the observed fields would still depend on a display flag. Clearing the slots in setListViewModel is the other option, but that would split the registration logic between two methods. Doing it where each field is read is easier to follow.

The price of my choice is a little extra work. If B arrives with visibleFlag true, a change to its syncFlag or itemCount now schedules a pass, whereas today it does not. That pass writes the same progress value and the same title text as before, so the screen stays the same. The same kind of pass already happens today when a view model starts with visibleFlag false and turns true later, because nothing in these lines releases the slots at that moment. Calling updateRegistration again with the same observable should cost next to nothing, since the data binding library keeps the existing listener in that case.

The local copy of the flags is no longer altered after it has been taken, so it can be a val that receives the result of the synchronized block. The block still reads and clears dirtyFlags under the same lock, so a change that arrives during the pass is stored for the next one. The setFlag call still runs after all reads and before the listeners are attached, and the title is still applied last, just before the included layout's bindings run.

Some of the documentation has to follow. The file header says that executeBindings derives bits 512 to 16384, and the description of dirtyFlags says that such bits exist inside that method. Both statements become false. I also want setListViewModel to state which slots move to the new view model and when, because that is the promise this work makes. The move happens in the next executeBindings and not in the setter itself, so a change of the old view model before that pass can still mark a bit. Callers that create the binding with a view and a component are unaffected, because the constructor keeps its signature.

A test should bind A with visibleFlag false, run the pending bindings, set B with visibleFlag true and run them again. Then it should change A's syncFlag and itemCount and check that dirtyFlags stays 0, which fails under the present lines. Changing B's itemCount should then store bit 16. Further cases should pin the titles for -1, 0 and 12 with visibleFlag false, the searching title with visibleFlag true, and the result text for 0 with a null view model.

@@ -3,8 +3,8 @@
  * title TextView and an included view_progressbar layout held as toolbarBinding. Six observable
  * fields of the view model are registered in slots 0 to 5. A change in a slot sets one low bit of
  * dirtyFlags, and setListViewModel and invalidateAll set their own bits. executeBindings takes and
- * clears those bits, then derives bits 512 to 16384 in its local copy to choose the visible or
- * non-visible path. It then applies padding, refresh state, the title and the included layout's
+ * clears those bits and registers the fields they concern on the current view model, whatever the
+ * value of visibleFlag. It then applies padding, refresh state, the title and the included layout's
  * flag. Header clicks, pull-to-refresh and scrolls come back through three listener callbacks.
  */
 package app.binding
@@ -50,8 +50,8 @@
     ScrollCallback.Listener,
     ListCallback.Listener {
     /**
-     * Stored bits: 1 to 32 are slots 0 to 5, 64 is the view model and 256 is a full rebind. Bits
-     * 512 and above are never stored; they exist only inside executeBindings.
+     * Stored bits: 1 to 32 are slots 0 to 5, 64 is the view model and 256 is a full rebind.
+     * executeBindings tests none above 256.
      */
     var dirtyFlags: Long = -1L
 
@@ -209,6 +209,10 @@
         return false
     }
 
+    /**
+     * The next executeBindings moves slots 0, 1, 3, 4 and 5 to the fields of the new view model, or
+     * releases them when it is null. From then on the previous view model is no longer observed.
+     */
     override fun setListViewModel(backInStockViewModel: BackInStockViewModel?) {
         this.viewModel = backInStockViewModel
         synchronized(this) {
@@ -219,11 +223,16 @@
     }
 
     override fun executeBindings() {
-        var currentDirtyFlags: Long
-        synchronized(this) {
-            currentDirtyFlags = this.dirtyFlags
+        val currentDirtyFlags = synchronized(this) {
+            val takenFlags = this.dirtyFlags
             this.dirtyFlags = 0
-        }
+            takenFlags
+        }
+        // 353 is bit 1 (slot 0), 32 (slot 5), 64 or 256: the bits that can change the included
+        // layout's flag. 368 has bit 16 (slot 4) in place of bit 1: the bits that can change the
+        // title.
+        val progressDirty = currentDirtyFlags and 353 != 0L
+        val titleDirty = currentDirtyFlags and 368 != 0L
         val viewModel = this.viewModel
         var bottomPadding = 0
         var isRefreshing = false
@@ -245,76 +254,36 @@
                 updateRegistration(3, emptyFlag)
                 isRefreshing = emptyFlag?.get() ?: false
             }
-            if (currentDirtyFlags and 369 != 0L) {
+            if (progressDirty || titleDirty) {
                 val visibleFlag = viewModel?.visibleFlag
                 updateRegistration(5, visibleFlag)
                 isVisible = visibleFlag?.get() ?: false
-                // 353 and 368 decide which later reads run. Example after setListViewModel:
-                // visibleFlag false sets 512 and 8192, so syncFlag and itemCount are read.
-                // visibleFlag true sets 1024 and 16384, which no later step tests, so both reads
-                // are skipped and their slots are not re-registered in that pass.
-                if (currentDirtyFlags and 353 != 0L) {
-                    currentDirtyFlags = currentDirtyFlags or if (isVisible) 1024L else 512L
-                }
-                if (currentDirtyFlags and 368 != 0L) {
-                    currentDirtyFlags = currentDirtyFlags or if (isVisible) 16384L else 8192L
-                }
-            }
-        }
+            }
+        }
+        // syncFlag and itemCount are registered even when visibleFlag is true and already decides
+        // the result. Otherwise slots 0 and 4 would keep the fields of an earlier view model.
         var showProgress = false
-        // Reached only when visibleFlag is false; showProgress then follows syncFlag in slot 0.
-        if (currentDirtyFlags and 512 != 0L) {
-            val sRefreshedState = viewModel?.syncFlag
-            updateRegistration(0, sRefreshedState)
-            showProgress = sRefreshedState?.get() ?: false
-        }
-        var itemCount: ObservableInt? = null
-        var count = 0
-        var isSearching = false
-        // With no view model, count stays 0 and the title becomes the result text for 0.
-        if (currentDirtyFlags and 8192 != 0L) {
-            itemCount = viewModel?.itemCount
+        if (progressDirty) {
+            val syncFlag = viewModel?.syncFlag
+            updateRegistration(0, syncFlag)
+            // Visible forces the progress flag on; otherwise it follows syncFlag.
+            showProgress = isVisible || (syncFlag?.get() ?: false)
+        }
+        var title: String? = null
+        if (titleDirty) {
+            val itemCount = viewModel?.itemCount
             updateRegistration(4, itemCount)
-            count = itemCount?.get() ?: 0
-            // An item count of -1 shows the searching text
-            isSearching = count == -1
-        }
-        // When visible, the progress flag is forced on. When none of the 353 bits are set, the
-        // included layout is not touched below, so this false is never applied.
-        if (currentDirtyFlags and 353 != 0L) {
-            if (isVisible) {
-                showProgress = true
-            }
-        } else {
-            showProgress = false
-        }
-        // Visible forces the searching title; otherwise isSearching keeps the count test. Bit 4096
-        // marks the searching title and 2048 the count title; only 2048 is tested below.
-        if (currentDirtyFlags and 368 != 0L) {
-            if (isVisible) {
-                isSearching = true
-            }
-            currentDirtyFlags = currentDirtyFlags or if (isSearching) 4096L else 2048L
-        } else {
-            isSearching = false
-        }
-        var resultText: String? = null
-        if (currentDirtyFlags and 2048 != 0L) {
-            if (viewModel != null) {
-                itemCount = viewModel.itemCount
-            }
-            updateRegistration(4, itemCount)
-            // Example: visibleFlag false and itemCount 12 reach here and format
-            // text_search_result_num with 12. A null view model falls back to count, which is 0.
-            val resultCount = itemCount?.get() ?: count
-            resultText = this.titleView.resources.getString(R.string.text_search_result_num, resultCount)
-        }
-        val title = if (currentDirtyFlags and 368 != 0L) {
-            if (isSearching) this.titleView.resources.getString(R.string.text_searching) else resultText
-        } else {
-            null
-        }
-        if (currentDirtyFlags and 353 != 0L) {
+            // With no view model, count is 0 and the title becomes the result text for 0.
+            val count = itemCount?.get() ?: 0
+            // Visible or an item count of -1 shows the searching text. Example: visibleFlag false
+            // and itemCount 12 format text_search_result_num with 12.
+            title = if (isVisible || count == -1) {
+                this.titleView.resources.getString(R.string.text_searching)
+            } else {
+                this.titleView.resources.getString(R.string.text_search_result_num, count)
+            }
+        }
+        if (progressDirty) {
             this.toolbarBinding.setFlag(showProgress)
         }
         // Listeners are attached only on a full rebind (bit 256), which invalidateAll sets during
@@ -330,7 +299,7 @@
         if (currentDirtyFlags and 328 != 0L) {
             this.swipeRefresh.isRefreshing = isRefreshing
         }
-        if (currentDirtyFlags and 368 != 0L) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, title)
         }
         // Runs the included layout's pending bindings in this same pass, after setFlag may have
